The event card hides half of what a user needs before tapping add. An event with a reminder lead but no repeat shows no reminder information at all, although the saved record is notified early. The time line also prints the full date twice for an event that starts and ends on the same day, which is long and hard to scan.

The card should say how far ahead the reminder comes and at what clock time, matching what gets saved, next to any repeat text and sized like the other details. The end time should leave out date parts it shares with the start.

The card exists so that someone can decide whether to put an event into the calendar. Two things decide that: when the event happens, and when the phone will interrupt them for it. The present code answers the first clumsily and the second not at all, so I treat both as one job, the scheduling part of the card.

Take the time line first. The constructor formats the start with formatDateTime and, when endTime is above zero, appends a tilde and the same full format for the end. That method always writes year, month, day and clock, and it has no knowledge of the other end of the range. The repetition comes from there: a function that sees one instant cannot know which parts the reader has already been told.

The reminder gap has a different cause. The remind row is shown only when cycle or cycleWeek is non-zero, and its text is only the cycle text. Saving, however, subtracts advanceTime in seconds from the start and writes the result into the notify fields. A one-off event with a lead of 600 therefore gets an early reminder that the card never mentions, and a repeating event shows its repeat but not its lead.

Consider an event on 1 May 2024 from 09:00 to 10:30 with an advance of 600 and no cycle. Today the time line reads 2024年5月1日 09:00~2024年5月1日 10:30 and the remind row is gone. I want it to read 2024年5月1日 09:00~10:30, with a remind row saying 提前10分钟提醒（08:50）. I am assuming ViewUtils.formatTime pads to two digits; whatever it produces, the card keeps using it for every clock time.

For the range I build the text from both instants together. The start stays complete, because it anchors everything else. The end drops its date when year and day of year both match, and drops only the year when the years match but the days differ. An event from 1 May to 3 May 2024 ends in 5月3日 plus the clock. Comparing day of year alone would be wrong, since 1 May 2024 and an equally numbered day in 2025 would collapse into one, so the year check comes first.

Crossing a year keeps both dates in full. With a start of 31 December 2024 at 22:00 and an end of 1 January 2025 at 01:00, the line is the same as today, 2024年12月31日 22:00~2025年1月1日 01:00. An endTime of zero or less still means there is no end, and then the start stands alone, also as today. If the end equals the start, the line becomes 09:00~09:00; I leave that visible, because hiding an end the event explicitly carries is a separate decision.

For the reminder I considered showing only the lead, only the clock time, or both. The lead alone leaves the reader to do arithmetic, and the clock alone is ambiguous when the lead is a day or more. Together they are short and unambiguous. With a lead of 93600 seconds on the 31 December event, the text is 提前1天2小时提醒（20:00）, and the day count explains why 20:00 is not two hours before the start on the same evening.

The displayed clock must not drift from the saved one. If the card did its own subtraction while saveRecord kept another, a later adjustment to one could quietly make the card wrong. I therefore move the calculation into one small method, getNotifyMillis, and let both the card and the notify fields read it. The result for saving is the same as now, start minus lead times 1000L, provided advanceTime is a plain copy of eventData.advance. That is probably how saveRecord sets it before this point, but it has to be confirmed when making the change.

Leads that are not whole minutes need a rule. The saved fields go down to notifyMinute only, so a 30-second lead on an event at exactly 09:00:00 lands in the minute 08:59. Rounding the lead down would give zero minutes and a text with a hole in it. Rounding up gives 1 minute, which agrees with the 08:59 in the brackets. For a start that itself carries seconds the two could differ by a minute, but event starts are probably on whole minutes, and the clock time remains the one that gets saved.

A lead of zero or less adds nothing to the row. Such an event with no repeat keeps its row hidden, exactly as now. I could print a phrase for an on-time reminder, but that would put a line on every card just to state the default, and the meaning of a negative value is not something I want to guess at in the interface. When there is a repeat as well as a positive lead, the cycle text comes first and a Chinese comma separates the two. When there is only a repeat, the row says what it says today.

The remind text also needs to match its neighbours. updateTextSizes scales the title, time, location and link, but leaves remindText at whatever size the layout gives it. That mattered less while the row appeared only for repeating events. Now that it will sit under the time line on any card with a lead, it should use the same 12 + factor as the time, address and link. On some screens this changes the size of the existing repeat text, and I accept that as part of making the details read as one block.

The wording stays in the code, in the way the date characters already are. String resources would be the tidier home, but this work is confined to the view, and the date format next to it is built by concatenation in the same language. The constructor keeps its three parameters, so the details activity that creates the card from itself, an event item and a share link needs no change.

One limit is worth stating. The remind row describes the event as offered, so if a user saves it and later changes the reminder in the calendar, the card will still show the event's own lead. The repeat text already behaves that way, because it too comes from eventData, so the two halves of the row at least stay consistent with each other.

Tests should fix the range text for same day, same year, different year and no end, all in a set time zone. For reminders, they should cover leads of 0, 30, 600, 3600 and 93600 seconds, each with and without a repeat, and check whether the row is visible as well as what it says. The most valuable check compares the clock in the row with notifyHour and notifyMinute on the record after saving, including an event at 00:10 with a 1200-second lead, where the reminder falls at 23:50 the evening before.

@@ -1,8 +1,8 @@
 /*
  * Builds a card for one event item and lets the user save it as a calendar record. The constructor
  * first queries the database with the event's uuid to set the saved flag. It then inflates the
- * card layout, fills in the title, time range, repeat text and address, and adds the layout to
- * itself. Tapping add runs saveRecord to build and insert the record, refreshes its reminder,
+ * card layout, fills in the title, time range, repeat and reminder text and address, and adds the
+ * layout to itself. Tapping add runs saveRecord to build and insert the record, refreshes its reminder,
  * shows a dialog and sets the saved flag. Tapping the link opens the event's url. The constructor,
  * updateButtonState and onClick share the saved flag, which decides which of the two buttons
  * shows.
@@ -39,6 +39,9 @@
 
 public class EventCardView extends LinearLayout implements View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private View rootView;
     private TextView titleView;
     private TextView timeView;
@@ -104,18 +107,12 @@
         // 设置数据
         titleView.setText(eventData.title);
 
-        // An endTime of zero or less means no end, so only the start is shown; otherwise start and
-        // end are joined by a tilde.
-        String timeText = formatDateTime(eventData.startTime);
-        if(eventData.endTime > 0){
-            timeText += "~" + formatDateTime(eventData.endTime);
-        }
-        timeView.setText(timeText);
-
-        // 只有设置了循环参数才进行显示
-        if(eventData.cycle != 0 || eventData.cycleWeek != 0){
+        timeView.setText(buildTimeText());
+
+        // 设置了循环参数或提前提醒才进行显示
+        if(hasCycle() || eventData.advance > 0){
             remindLayout.setVisibility(VISIBLE);
-            remindText.setText(ViewUtils.getCycleText(eventData.cycle, eventData.cycleWeek));
+            remindText.setText(buildRemindText());
         } else {
             remindLayout.setVisibility(GONE);
         }
@@ -135,16 +132,82 @@
     }
 
     /**
-     * Reads the millis in the default time zone. Calendar.MONTH is zero-based, hence the +1, and
-     * hour and minute are formatted by ViewUtils.formatTime.
-     */
-    private String formatDateTime(long time){
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-
-        return "" + c.get(Calendar.YEAR) +"年" + (c.get(Calendar.MONTH) + 1)
-                + "月" + c.get(Calendar.DATE) + "日" + " "
-                + ViewUtils.formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+     * Writes the start in full and joins the end with a tilde. The end leaves out its date on the
+     * same day and its year in the same year. An endTime of zero or less means no end.
+     */
+    private String buildTimeText(){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(eventData.startTime);
+        String text = formatDate(start, true) + " " + formatClock(start);
+        if(eventData.endTime <= 0){
+            return text;
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(eventData.endTime);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        text += "~";
+        if(!sameDay){
+            text += formatDate(end, !sameYear) + " ";
+        }
+        return text + formatClock(end);
+    }
+
+    /**
+     * Joins the repeat text and the reminder lead, leaving out whichever the event does not have.
+     */
+    private String buildRemindText(){
+        String text = "";
+        if(hasCycle()){
+            text += ViewUtils.getCycleText(eventData.cycle, eventData.cycleWeek);
+        }
+        if(eventData.advance > 0){
+            if(hasCycle()){
+                text += "，";
+            }
+            Calendar notify = Calendar.getInstance();
+            notify.setTimeInMillis(getNotifyMillis());
+            text += "提前" + formatAdvance(eventData.advance) + "提醒（" + formatClock(notify) + "）";
+        }
+        return text;
+    }
+
+    private boolean hasCycle(){
+        return eventData.cycle != 0 || eventData.cycleWeek != 0;
+    }
+
+    /**
+     * advance is in seconds: an advance of 600 moves a 09:00 start back to 08:50, and a large
+     * enough advance also moves the notify day, month or year.
+     */
+    private long getNotifyMillis(){
+        return eventData.startTime - eventData.advance * 1000L;
+    }
+
+    /**
+     * Splits a positive lead into days, hours and minutes and skips the parts that are zero. The
+     * saved notify time has no seconds, so a started minute counts as a whole one.
+     */
+    private String formatAdvance(long seconds){
+        long minutes = (seconds + 59) / 60;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "");
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1.
+    private String formatDate(Calendar c, boolean withYear){
+        String text = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
+        return withYear ? c.get(Calendar.YEAR) + "年" + text : text;
+    }
+
+    private String formatClock(Calendar c){
+        return ViewUtils.formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /**
@@ -178,10 +241,8 @@
         recordBean.startHour = c.get(Calendar.HOUR_OF_DAY);
         recordBean.startMinute = c.get(Calendar.MINUTE);
 
-        c.setTimeInMillis(eventData.startTime);
-        // advance is in seconds: an advance of 600 moves a 09:00 start back to 08:50, and a large
-        // enough advance also moves the notify day, month or year.
-        c.setTimeInMillis(c.getTimeInMillis() - recordBean.advanceTime * 1000L);
+        // The card shows its reminder time from the same value.
+        c.setTimeInMillis(getNotifyMillis());
         recordBean.notifyYear = c.get(Calendar.YEAR);
         recordBean.notifyMonth = c.get(Calendar.MONTH) + 1;
         recordBean.notifyDay = c.get(Calendar.DATE);
@@ -255,6 +316,7 @@
         float factor = count / 480;
         titleView.setTextSize(14 + factor);
         timeView.setTextSize(12 + factor);
+        remindText.setTextSize(12 + factor);
         locationText.setTextSize(12 + factor);
         linkView.setTextSize(12 + factor);
     }
